The chat tests can only wait for a stream by saying how many values it should give. A test that cares about one particular value, such as a message with a certain text, has to guess how many others come before it, and when the guess is wrong it looks at the wrong value or trips over a short list. Let a test wait until a stream gives a value it describes and get that value back. If none comes, the failure should say what was wanted, what arrived instead, and whether the stream ended or time ran out. Existing count-based waits must behave as now.

The only stream wait the chat tests have is await, and its stopping rule is a count: the condition handed to AppHost.settleUntil is values.size() >= count, or the stream completing, or an error. That suits a stream that gives exactly one thing. It is a poor fit for a stream of messages, where the interesting value may be the second or the fifth, and the test has no natural number to pass.

The awkwardness has two sides. If the count is too low, the wait can stop before the value has arrived. If the count is too high and the stream stays open without an error, the app runs for the full 20000 ms and await then hands back whatever it collected. The present comment admits as much: the list may be shorter than count, and a caller's get(0) is what fails. An index error on a list says nothing about which value the test was hoping for.

What I want is a second wait, awaitMatch, which takes the stream, a few words naming the wanted value, and a condition on a single value. It returns the first value the condition accepts, no matter how many come before it. The words are a separate argument because a lambda cannot describe itself, and a failure that only says nothing matched would send the reader back to the test source.

The cheap alternative is for a test to filter the stream itself and call await with a count of one. That does find the value, but when nothing matches the filter has discarded everything that did arrive, so the result is an empty list and an index error. The rejected values are the best clue in that situation: a message with slightly different text looks quite unlike no message at all. So the unfiltered values have to be collected and the condition applied to them.

Copying the subscribing code into a second method would give two versions of the same callbacks to keep in step. I would rather move the body of await into a private collect, whose stopping rule is a function over the list so far. await becomes a call to it with the old size comparison, and awaitMatch passes a rule that looks for an accepted value. Completion, error and the 20000 ms limit stay in one place, joined by the same or conditions as before.

Take a stream that gives "a", "b" and "c" at once and then completes. Today await with a count of 1 returns all three, since they are all in the list before the waiting starts, and get(0) is "a"; a test after "b" must know its position. With awaitMatch and a condition equal to "b", the result is simply "b". The await call still returns the same three values, because its rule is still size at least 1.

Now let the same stream be searched for "d", described as "letter d". Completion ends the wait, no value is accepted, and the failure reads "no letter d before the stream ended, only [a, b, c]". If a stream gives "a" and then stays open, the wait runs to its limit and the text becomes "no letter d before time ran out, only [a]". These two cases point at different causes, so I keep them apart with a flag that only the completion callback sets. It is attached with doOnCompleted, ahead of the subscriber, so it is already set when the shared wait learns of completion.

The search returns an index and not the value. A stream may legitimately give null, and a null result could not then be told from no result; -1 can. The search runs inside the wait and once more afterwards. The second pass matters when the stream completes or time runs out, because the wait can end for a reason other than a match while the last value is still worth checking. Values are only ever appended, so an index found in the list remains valid.

Running a test's own condition inside the wait brings one new risk. The size comparison cannot throw, but a condition that reads a field of a null value can. At present unsubscribe follows settleUntil as a plain statement, so an exception out of the wait would skip it and leave a live subscription behind for later tests. Putting it in a finally block closes that gap, and on the ordinary path the order is as it was: wait, unsubscribe, then look at the error.

The collecting list is already a CopyOnWriteArrayList, because the stream may emit from another thread. That choice now carries a little more weight, since the stopping rule reads the elements and not just the size while values may still be landing. The comment there should say so. The cost of rescanning on each check is negligible for the handful of values I would expect in a chat test, and a condition without side effects gives the same answer each time.

Errors keep their present treatment. If the stream errs, the shared code throws an AssertionError holding that error, even when a matching value came earlier. I considered letting an earlier match win, but await already fails when the count was reached and an error follows, and two waits that disagree on this would be a trap. It also means a broken stream is never reported as a missing value.

Existing tests take values with get(0) from single-value waits, or ask for a count of 2 on a conversation's messages, and they need no change because the signature and results of await stay put. Worth pinning down are a match behind several other values, a stream that completes without one, one that stays open without one, an accepted null, and an error. The opening comment describes what each helper does, so it should mention the new wait as well.

@@ -1,7 +1,8 @@
 /*
  * These are helpers the chat tests call in a fixed order. createFriend and follow build
  * server-side state over plain HTTP. signIn points the app at the local server and logs in through
- * the manager. await runs the app until an Rx stream yields. All waiting goes through
+ * the manager. await runs the app until an Rx stream yields a number of values, and awaitMatch
+ * until it yields one that the test describes. All waiting goes through
  * AppHost.settleUntil, so callbacks from the app land while the test thread drives the app.
  * myEmail is the only state shared across tests: it is created on the first signIn in the JVM and
  * reused by every later one.
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +37,7 @@
 import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /** What the chat tests share: accounts on the local server, the app's sign-in, waiting on streams. */
 final class ChatTesting {
@@ -149,10 +152,22 @@
 
     /** Subscribes and runs the app until the stream has given count values or ended; fails on error. */
     static <T> List<T> await(Observable<T> stream, int count) {
+        // If time runs out first, this is whatever arrived, possibly fewer than count, and callers'
+        // get(0) then fails.
+        return collect(stream, values -> values.size() >= count);
+    }
+
+    /**
+     * The wait that await and awaitMatch share: subscribes and runs the app until enough accepts
+     * the values so far, the stream ends or time runs out. Fails on error; otherwise returns the
+     * values in the order they came, and leaves it to the caller to judge whether they suffice.
+     */
+    private static <T> List<T> collect(Observable<T> stream, Func1<List<T>, Boolean> enough) {
         final List<T> values = new CopyOnWriteArrayList<>();
         final AtomicReference<Throwable> error = new AtomicReference<>();
         // A one-element array serves as a flag the anonymous completion callback can write. values
-        // is a CopyOnWriteArrayList because the stream may emit from another thread.
+        // is a CopyOnWriteArrayList because the stream may emit from another thread while enough
+        // reads the list.
         final boolean[] done = {false};
         Subscription subscription = stream.subscribe(new Action1<T>() {
             @Override
@@ -172,14 +187,49 @@
                 done[0] = true;
             }
         });
-        // The wait ends when count values arrive, the stream completes or it errs. After 20000 ms
-        // it returns whatever arrived, possibly fewer than count, and callers' get(0) then fails.
-        AppHost.settleUntil(() -> values.size() >= count || done[0] || error.get() != null, 20000);
-        // Unsubscribing stops later emissions from being added to the list returned below.
-        subscription.unsubscribe();
+        try {
+            // The wait ends when enough is satisfied, the stream completes or it errs, and after
+            // 20000 ms in any case.
+            AppHost.settleUntil(() -> enough.call(values) || done[0] || error.get() != null, 20000);
+        } finally {
+            // Unsubscribing stops later emissions from being added to the list returned below. It
+            // must happen even when enough throws, as it may run a condition written by a test.
+            subscription.unsubscribe();
+        }
         if (error.get() != null) {
             throw new AssertionError(error.get());
         }
         return values;
     }
+
+    /**
+     * Subscribes and runs the app until the stream has given a value that wanted accepts, and
+     * returns the first such value, however many others come before it. Fails on error, and also
+     * when the stream ends or time runs out without one; what names the value in that failure, as
+     * in "reply from the friend".
+     */
+    static <T> T awaitMatch(Observable<T> stream, String what, Func1<? super T, Boolean> wanted) {
+        // Only completion sets this, so the failure can tell a finished stream from a silent one.
+        final AtomicBoolean ended = new AtomicBoolean();
+        List<T> values = collect(stream.doOnCompleted(() -> ended.set(true)),
+                soFar -> indexOfMatch(soFar, wanted) >= 0);
+        // The wait may have ended for another reason than a match, so the values are searched once
+        // more. They are only ever appended, so the index stays good.
+        int index = indexOfMatch(values, wanted);
+        if (index < 0) {
+            throw new AssertionError("no " + what + (ended.get() ? " before the stream ended" : " before time ran out")
+                    + ", only " + values);
+        }
+        return values.get(index);
+    }
+
+    /** The index of the first value that wanted accepts, or -1; a stream may give null as a value. */
+    private static <T> int indexOfMatch(List<T> values, Func1<? super T, Boolean> wanted) {
+        for (int i = 0; i < values.size(); i++) {
+            if (wanted.call(values.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
